The star ring content always draws exactly twelve stars, thirty apart. A screen or illustration that needs a ring of five, eight or any other number of stars cannot reuse it and would have to copy the whole drawing body. Let callers choose how many stars the ring has when they construct the content, with the stars spread evenly around the full circle whatever the number. Code that constructs it with today's four arguments must keep compiling and keep getting the same twelve stars at the same angles. A count of zero or less should simply draw no stars.

The number of stars is fixed in two unconnected places. The loop runs up to a local that is always 12, and the angle starts at 0 and grows by 30 at the end of each pass. The two numbers only make a closed ring together, because twelve steps of thirty cover 360. Nothing in the constructor lets a caller influence either of them, so the content can be resized and moved through its four floats but never holds a different number of stars.

Making only the loop bound adjustable would be wrong. With five stars and the present step, the angles would be 0, 30, 60, 90 and 120, which is an arc over a third of the circle, not a ring. With sixteen, the angles would pass 360 and the last four stars would land on top of the first four. So the count has to drive the spacing too, and I want one value that both the bound and the angle come from. I do not want a separate spacing argument, since a caller could then pass a pair that does not close.

For the angle itself I compute 360 times the index divided by the count, instead of keeping the running sum with a different step. Thirty is exact in a float, so the sum is harmless today, but a seventh of 360 is not, and adding a rounded step repeatedly gathers error as the ring goes on. Working from the index means each angle is rounded on its own and no error carries from one star to the next. It also lets me drop the angle variable that lives outside the loop, along with its increment after the icon call.

With twelve stars, today's lines give 0, 30, 60 and so on up to 330. The new expression gives 360 times 1 over 12, which is 30, for the second star, and 3960 over 12, which is 330, for the last, all exact in float arithmetic. The values handed to toIsometric are therefore identical. For a count of five the new lines give 0, 72, 144, 216 and 288, which is the evenly spaced ring that cannot be had now.

The flag image constructs this content with four floats, so that constructor has to stay with the same parameter order and the same result. I keep it and let it delegate to a second constructor that takes the count as a trailing int, passing twelve. Putting the new argument last leaves the existing order, which the comment already warns about, undisturbed. I prefer this to a settable field because the other inputs are all final and fixed at construction, and the count should behave the same way.

A count of zero or below needs no special branch. The loop condition is false on the first check, so the body never runs and the division by the count is never reached. The replace group is still opened before the loop and closed after it, so the composition stays balanced. I document that outcome on the field instead of throwing, since an empty ring is a reasonable reading of zero stars.

The icon size is still a ninth of the stored size whatever the count is. A crowded ring may therefore show overlapping stars, and it is up to the caller to pass a smaller size. Scaling the icons by the count would be a separate decision and would mix two concerns. The comments that state twelve stars and the angle 330 as plain facts need rewording, because they become true only for the default.

A test should pin that the four-argument constructor leaves the count at twelve and that the angles passed to toIsometric are still 0 to 330 in steps of 30. It should cover five stars at 72 apart, and zero drawing no icon. One more case is worth checking: recomposing the same place with a different count, because the number of remembered transforms inside the group then changes. The surrounding replace group probably absorbs that, but I would rather see it confirmed.

@@ -53,11 +53,17 @@
 import com.pelmelin.core.animations.uikit.utils.VectorJavaKt;
 
 /**
- * Draws twelve star icons inside a box laid out with Alignment.Companion.getTopStart(), placing each star through
- * its own graphics-layer offset.
+ * Draws a ring of evenly spaced star icons, twelve unless another count is given, inside a box laid
+ * out with Alignment.Companion.getTopStart(), placing each star through its own graphics-layer
+ * offset.
  */
 public final class StarRingContent implements Function2 {
     /**
+     * The number of stars drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_STAR_COUNT = 12;
+
+    /**
      * The distance passed to toIsometric for every star; only the angle changes between stars.
      */
     public final float radius;
@@ -75,16 +81,29 @@
      * offset.
      */
     public final float strokeWidth;
+    /**
+     * How many stars the ring has; they are spread evenly over the full circle. Zero or a negative
+     * number draws no stars.
+     */
+    public final int starCount;
 
     /**
      * Arguments arrive as radius, strokeWidth, innerRadius, size, which is not the field order;
      * callers must follow this order.
      */
     public StarRingContent(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Takes the same four values in the same order, followed by the number of stars in the ring.
+     */
+    public StarRingContent(float f, float f2, float f3, float f4, int i) {
         this.radius = f;
         this.strokeWidth = f2;
         this.innerRadius = f3;
         this.size = f4;
+        this.starCount = i;
     }
 
     @Override
@@ -122,16 +141,17 @@
             }
 
             ComposeJavaKt.updaterSet(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
-            int i2 = 12;
             // Opens a replace group around the loop so that the remembered transforms sit
             // together; it is closed before endNode.
             composer.startReplaceGroup(-1906650288);
 
-            // twelve star icons, the angle advancing by 30 for each
-            float angle = 0.0F;
-            for (int i4 = 0; i4 < i2; i4++) {
-                // The Pair's first and second numbers serve as the star's x and y; the twelfth
-                // star uses angle 330.
+            // starCount icons spread evenly over 360; a count of twelve puts them 30 apart
+            for (int i4 = 0; i4 < starCount; i4++) {
+                // Worked out from the index rather than summed up, so a count that does not divide
+                // 360 evenly gathers no rounding error along the ring.
+                float angle = 360.0F * i4 / starCount;
+                // The Pair's first and second numbers serve as the star's x and y; in a ring of
+                // twelve the last star uses angle 330.
                 Pair pair = DrawingModifiersKt.toIsometric(radius, angle);
                 float f2 = ((Number) pair.getFirst()).floatValue();
                 float f3 = ((Number) pair.getSecond()).floatValue();
@@ -182,7 +202,6 @@
                 // For example, a size of 90 makes each icon 10 by 10.
                 Modifier padding = VectorJavaKt.size(modifier2, (size * 1) / 9, (size * 1) / 9);
                 VectorJavaKt.Icon(image, padding, composer, 48);
-                angle += 30.0F;
             }
 
             // endReplaceGroup must come before endNode, so the group opened inside the node also
